The orientation detector calls notifyDegreeChanged for every sensor event it does not skip. The sensor runs at game rate, so listeners get a steady stream of updates even when the angle only jitters by a degree, or does not change at all. Callers that redraw or animate on each update do a lot of needless work. I want an optional minimum step, in degrees. A new angle is reported only when it differs from the last reported one by at least that much, measured around the circle so that 358 and 2 count as close. Existing callers keep today's behaviour. The step should also be adjustable while the detector runs.

Today onSensorChanged reads pitch y and roll z from the orientation event. It skips a few ambiguous poses and, when enableMinXProtect is on, may flip the sign of a small y to match lastX. It then hands (int) computeAngle(y, z) to notifyDegreeChanged. Nothing compares the new angle with the one reported before. start registers with SENSOR_DELAY_GAME, so a device held still at a tilt still fires a notification for every event. Hand tremor that moves the roll by a degree back and forth does the same.

The need is a threshold on the reported value, not on the raw sensor values. Filtering y and z would be harder to reason about, because computeAngle folds them into quadrants. A one-degree change in z maps to a one-degree change in the angle inside a quadrant. But a sign change in y moves the result by a large jump. Comparing integer degrees after computeAngle is what a listener actually sees, so that is where the threshold belongs.

I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor with a step of 0. The new constructor holds the body that was there: super(context, callback), the sensor lookup, the enableMinXProtect assignment and the same log line. It then stores the clamped step. A public setMinDegreeStep lets a caller change the step while the detector runs. For example, it can loosen the step during an animation and tighten it afterwards. The field is volatile because the setter may be called from a thread other than the one delivering sensor events.

The distance must be circular. computeAngle produces values around 0..360, and an angle of 358 followed by 2 is a four-degree move, not 356. I also read computeAngle's own contract: when y or z is exactly 0, it returns z unchanged, which can be negative. So z = -30 with y = 0 reports -30, and that points the same way as 330. The helper normalises the difference with ((a - b) % 360 + 360) % 360 and takes the smaller of that and 360 minus it. That gives a value in 0..180 and handles the negative case: (-30, 330) gives 0.

Because the angle itself can be negative, "nothing reported yet" cannot be marked with -1. I use Integer.MIN_VALUE as the sentinel for lastReportedDegree, in the same spirit as lastX starting at -1000f. start resets the sentinel before registering. After a stop and a later start, the first reading is always delivered instead of being compared with an angle from a previous session. The reset sits after the null guard. A destroyed detector or one without a sensor therefore still returns early and touches nothing.

The step is clamped to 0..180. A negative step makes no sense. Any step above 180 could never be met, since the circular distance never exceeds 180. Such a detector would report the first angle and then go silent, which is surely not what a caller means. With a step of 0, every distance is at least 0, so every reading passes. The three-argument constructor therefore keeps today's behaviour exactly, including repeated notifications of an unchanged angle.

The comparison is against the last reported angle, not the last reading. If it compared against the previous reading, a slow drift of one degree per event would never be reported with a step of 5. Comparing with the last reported value means the drift builds up until it crosses the step, and then it is delivered. lastX is still updated before the filter runs. The sign memory used by enableMinXProtect therefore follows every accepted reading, whether or not it leads to a notification. The per-event log line also stays where it is.

For an example, take step 5. A reading of y = 20, z = 30 gives 210. Today it is notified, and with the change it is notified as the first report. Next comes y = 20, z = 31.5, which computeAngle makes 211.5 and the cast makes 211. Today that is notified. Now the distance is 1, so it is dropped. Later, z = 36 gives 216. The distance from 210 is 6, so it is notified and becomes the new reference. Near the wrap, a reported 358 followed by a reading of 2 gives distance 4 and is dropped. The old arithmetic difference of 356 would have let it through.

Nothing else in the class needs to change. computeAngle keeps its mapping, the skip conditions stay as they are, and stop still only unregisters. The cast comment moves with the cast onto the local degree, so it stays true. I add short comments on the new fields and on the constructor parameter, so the clamping and the sentinel are documented where they are declared.

A test should feed synthetic y/z pairs into onSensorChanged with a recording listener. With the three-argument constructor it should see every accepted reading, duplicates included. With step 5 it should see 210 and 216 but not 211. It should see 358 and not 2, then a reading at 4 after 358, which is distance 6 and should be reported. It should also check that -30 following 330 is dropped, that the setter applies to the next event, and that after stop and start the first reading is reported again whatever its value.

@@ -25,11 +25,27 @@
     //获取一个X从较大到较小的转折点，配合enableMinXProtect使用
     float lastX = -1000f;
 
+    // Smallest change, measured around the circle, that is passed to notifyDegreeChanged; 0 reports every reading
+    private volatile int minDegreeStep;
+
+    // Last angle passed to notifyDegreeChanged, Integer.MIN_VALUE before the first report after start
+    private int lastReportedDegree = Integer.MIN_VALUE;
+
     public SensorOrientationDetector(Context context, OrientationDetector.Listener callback, boolean enableMinXProtect) {
+        this(context, callback, enableMinXProtect, 0);
+    }
+
+    /**
+     * @param minDegreeStep smallest change in degrees, measured the short way around the circle, that is
+     *                      reported; 0 reports every reading. Values are clamped to 0..180.
+     */
+    public SensorOrientationDetector(Context context, OrientationDetector.Listener callback, boolean enableMinXProtect,
+                                     int minDegreeStep) {
         super(context, callback);
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = SensorMonitor.getDefaultSensor(sensorManager, Sensor.TYPE_ORIENTATION);
         this.enableMinXProtect = enableMinXProtect;
+        this.minDegreeStep = clampDegreeStep(minDegreeStep);
         Log.i("OrientationDetector", "enableOrientationMinXProtect:" + enableMinXProtect);
     }
 
@@ -46,6 +62,8 @@
         if (sensorManager == null || orientationSensor == null) {
             return;
         }
+        // The first reading after start is always reported.
+        lastReportedDegree = Integer.MIN_VALUE;
         SensorMonitor.registerListener(sensorManager, this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -88,7 +106,22 @@
         lastX = y;
 
         // The cast drops the fraction, so 210.7 is reported as 210.
-        notifyDegreeChanged((int) computeAngle(y, z));
+        int degree = (int) computeAngle(y, z);
+        if (lastReportedDegree != Integer.MIN_VALUE
+                && circularDistance(degree, lastReportedDegree) < minDegreeStep) {
+            //与上一次上报的角度相差不足minDegreeStep时，不更新角度
+            return;
+        }
+        lastReportedDegree = degree;
+        notifyDegreeChanged(degree);
+    }
+
+    /**
+     * Changes the smallest reported step while running; the next reading is compared against the last
+     * reported angle as usual. Values are clamped to 0..180.
+     */
+    public void setMinDegreeStep(int minDegreeStep) {
+        this.minDegreeStep = clampDegreeStep(minDegreeStep);
     }
 
     @Override
@@ -111,4 +144,17 @@
         }
         return k;
     }
+
+    /**
+     * Distance between two angles going the short way around the circle, 0 to 180: (350, 10) gives 20,
+     * (-30, 330) gives 0.
+     */
+    private static int circularDistance(int a, int b) {
+        int diff = ((a - b) % 360 + 360) % 360;
+        return Math.min(diff, 360 - diff);
+    }
+
+    private static int clampDegreeStep(int step) {
+        return Math.max(0, Math.min(180, step));
+    }
 }
